A digital output channel can keep reporting a failure caused by S0 settings that it does not use. If the pulse settings are invalid and the user then picks a usage other than S0 output, validation passes, yet the channel still says it has a failure, and nothing on the selected usage explains why. Failures in S0 settings should count only while S0 output is the selected usage, and count again once it is reselected. Equality, validation and failure reporting should agree on which settings matter. Equality results, validation results and change detection must stay as they are.

The channel answers three questions that depend on its connection usage: whether it equals another channel, whether it is valid, and whether it has a failure. The first two look at the usage before they touch the S0 settings. The third does not. hasFailure takes the result of the superclass and ORs in whatever the S0 settings say, as long as those settings exist at all.

That makes validate and hasFailure contradict each other. validate only calls into the S0 settings when ConnUsageHelper.isS0OutUsage is true for the selected usage. If the settings were marked as failed while S0 output was selected and the usage then changes, validate no longer visits them. It has no chance to clear the mark, and hasFailure goes on reporting it. I assume the failure state of the settings is at least partly set by their own validation; that is probably so, but it lives in their class and has to be checked.

Take a channel with S0 settings whose failure flag is true, with a usage that is neither comparator nor S0 output, and with everything in the superclass in order. Today super.hasFailure() gives false, the mapped Optional gives true, and the method returns true. At the same moment validate checks the usage and the polarity, skips the S0 block, and returns true if those two are fine. One method says valid, the other says failed.

With the new condition the same channel evaluates true for the flag and false for isS0OutSettingsInUse, so the S0 part is false and hasFailure returns false. If the user goes back to S0 output, the second operand becomes true and the failure counts again immediately. Nothing is cleared or forgotten, and the pulse weight keeps its value. That is what I want, because the value is still wrong for the usage that needs it.

An obvious alternative is to clear the failure on the S0 settings when the usage changes. I don't like it. It would need another reaction to a usage change, it would depend on the order in which listeners run, and it would lose the information for the way back. Another alternative is to validate the S0 settings for every usage, but then an unused pulse weight could make a channel invalid, which is worse than the present state and would change the result of validate.

So the question "are these settings in use" deserves a single answer that all three methods share. At present the comparison has its own branch on isComparatorUsage and isS0OutUsage, and validate has a second copy of the S0 part. Adding a third copy to hasFailure would fix the symptom, but it would leave the rule spread over three places, which is how the mismatch can arise in the first place. I prefer two small private predicates, one for the polarity and one for the S0 settings, and I let the callers read from them.

The comparison gains the most from that. It currently accumulates a result, then opens a branch for comparator usage and another for S0 output usage, and both contain the same polarity check. With the predicates it becomes a sequence of early exits: different usage or sub channels means not equal, a different polarity means not equal if the polarity is in use, and finally the S0 settings decide if they are in use. For two channels on the same output with the same S0 usage, polarity and pulse settings, the old and new forms both give true; with a different polarity both give false.

I also let the comparison use the two fields directly instead of asking each channel for its settings by index. The index is always the channel's own there, and the sub channel sets have already matched, so the lookup only adds a detour through possible nulls. Comparing the two Optionals gives the same answer as Objects.equals on their contents, including the case where both are empty. The one theoretical difference is a usage that counts as comparator and S0 output at once: the old else-if would skip the S0 settings and mine compares them. The two usages are probably exclusive, and that is worth a glance in ConnUsageHelper.

In validate the polarity stays as it is, checked for every usage. It is tempting to restrict it to the usages where it matters for equality, but that would change which configurations are accepted, and no need for that follows from the failure problem. The S0 step keeps its rule too, including the case where S0 output is selected but the channel has no S0 settings: absent settings still count as valid in that step. Whether such a usage is rejected is up to validateConnUsage, which probably checks the offered usages.

hasChanged looks like the twin of hasFailure, and a later reader may want to treat it the same way, so it deserves a word. It should not follow. A changed pulse weight is a pending edit whatever the usage is, and if the channel hid it, a caller relying on hasChanged could skip a commit and drop the value. I leave its behaviour alone and state the reason in its comment, so that the asymmetry reads as intended.

There is an edge case around a usage that has no value yet. Today hasFailure never looks at the usage, and I do not know for certain that isS0OutUsage accepts null. validate already passes it whatever value is there, so it probably does. Even so I ask for the S0 failure flag first and consult the usage only if that flag is set. A channel without S0 settings, or with clean ones, therefore never reaches the usage lookup, and the common path behaves as before.

The failure state might also cover something other than validation, for instance a value that could not be read from the device. In that case the channel will stop reporting it while S0 output is not selected. I think that is acceptable, since the channel's own definition of valid already ignores those settings then, but it is the one point a caller could notice beyond the stuck validation mark, so the Javadoc of hasFailure spells out the condition. Failures that come from the superclass are still reported for every usage.

As for callers, IOChannelListBuilder creates one of these channels for each digital output with just the index, and that stays untouched: no signature changes, and the helpers are private. The class comment should carry the rule about which settings are in use, because it now governs several methods and is easier to find there than inside one of them.

A test should pin the transition rather than only the end states. On digital output 1, select S0 output, bring the S0 settings into a failed state, and expect hasFailure to be true; switch to another usage with a valid polarity and expect validate true and hasFailure false; switch back and expect true again. Beside that, two channels that differ only in pulse weight should be equal under comparator usage and unequal under S0 output usage, and a changed pulse weight should still make hasChanged true whichever usage is selected.

@@ -26,6 +26,11 @@
 
 /**
  * Configuration channel for digital output channels
+ * <p>
+ * The conn usage decides which settings are in use: the output polarity for comparator and S0
+ * output usage, the S0 settings only for S0 output usage. Settings that are not in use keep their
+ * values, but they do not make two channels different. Unused S0 settings are neither validated
+ * nor reported as a failure.
  *
  */
 public class DigitalOutCfgChannel extends BaseInOutConfigChannel {
@@ -104,7 +109,8 @@
     public boolean hasChanged() {
         boolean result = super.hasChanged();
 
-        // Missing S0 settings count as unchanged.
+        // Missing S0 settings count as unchanged. Unlike failures, changes count for every conn
+        // usage, because commit covers the S0 settings whatever the usage is.
         result |= m_S0OutSettings.map(AbstractConfigurationItem::hasChanged).orElse(false);
 
         return result;
@@ -112,6 +118,9 @@
 
     /**
      * checks if this item has a failure
+     * <p>
+     * A failure of the S0 settings counts only while S0 output is the selected conn usage. It
+     * counts again as soon as that usage is reselected.
      *
      * @return true if this item has a failure
      */
@@ -119,8 +128,11 @@
     public boolean hasFailure() {
         boolean result = super.hasFailure();
 
-        // Missing S0 settings count as no failure.
-        result |= m_S0OutSettings.map(AbstractConfigurationItem::hasFailure).orElse(false);
+        // Missing S0 settings count as no failure. The conn usage is only consulted if the S0
+        // settings do have a failure.
+        boolean s0OutFailure = m_S0OutSettings.map(AbstractConfigurationItem::hasFailure).orElse(false);
+
+        result |= s0OutFailure && isS0OutSettingsInUse();
 
         return result;
     }
@@ -191,27 +203,17 @@
 
     private boolean compareParameters(DigitalOutCfgChannel other) {
 
-        boolean result = getConnUsage().equals(other.getConnUsage());
-
-        result &= Objects.equals(getSubChannels(), other.getSubChannels());
-
-        // Polarity is compared only for comparator or S0 output usage, and the S0 settings only
-        // for S0 output usage. For other usages only the conn usage and the sub channel count.
-        if (result) {
-            IConnUsage connUsage = getConnUsage().getValue();
-
-            if (ConnUsageHelper.isComparatorUsage(connUsage)) {
-                // The other channel is asked with this channel's index. The sub channel sets
-                // already matched, so the indices are equal and the lookup does not return null.
-                result &= Objects.equals(getOutputPolarity(getChannelIndex()), other.getOutputPolarity(getChannelIndex()));
-            } else if (ConnUsageHelper.isS0OutUsage(connUsage)) {
-                result &= Objects.equals(getOutputPolarity(getChannelIndex()), other.getOutputPolarity(getChannelIndex()));
-
-                result &= Objects.equals(getS0OutSettings(getChannelIndex()), other.getS0OutSettings(getChannelIndex()));
-            }
-        }
-
-        return result;
+        if (!getConnUsage().equals(other.getConnUsage()) || !Objects.equals(getSubChannels(), other.getSubChannels())) {
+            return false;
+        }
+
+        // The conn usages are equal here, so the settings in use for this channel are in use for
+        // the other channel as well. Settings that are not in use are not compared.
+        if (isOutputPolarityInUse() && !m_OutputPolarity.equals(other.m_OutputPolarity)) {
+            return false;
+        }
+
+        return !isS0OutSettingsInUse() || m_S0OutSettings.equals(other.m_S0OutSettings);
     }
 
     @Override
@@ -268,17 +270,14 @@
     public boolean validate() {
         boolean result = validateConnUsage(this);
 
-        IConnUsage connUsage = getConnUsage().getValue();
-        // Polarity is validated for every usage. The S0 settings are validated only for S0 output
-        // usage.
+        // Polarity is validated for every usage, even if it is not in use. The S0 settings are
+        // validated only while they are in use.
         result &= validateOutputPolarity(this, getChannelIndex());
 
-        if (ConnUsageHelper.isS0OutUsage(connUsage)) {
-            Optional<IS0OutSettings> s0OutSettings = Optional.ofNullable(getS0OutSettings(getChannelIndex()));
-
+        if (isS0OutSettingsInUse()) {
             // Absent S0 settings count as valid, so S0 output usage on an output without S0
             // support passes this step.
-            result &= s0OutSettings.map(settings -> settings.validate()).orElse(true);
+            result &= m_S0OutSettings.map(settings -> settings.validate()).orElse(true);
         }
 
         return result;
@@ -345,4 +344,24 @@
         return InOutHelper.getIndexDigitalOut1().equals(chnlIdx) || InOutHelper.getIndexDigitalOut2().equals(chnlIdx);
     }
 
+    /**
+     * checks if the output polarity has an effect for the selected conn usage
+     *
+     * @return true for comparator and S0 output usage
+     */
+    private boolean isOutputPolarityInUse() {
+        return ConnUsageHelper.isComparatorUsage(getConnUsage().getValue()) || isS0OutSettingsInUse();
+    }
+
+    /**
+     * checks if the S0 settings have an effect for the selected conn usage
+     * <p>
+     * Looks at the conn usage only, not at whether this output has S0 settings.
+     *
+     * @return true for S0 output usage
+     */
+    private boolean isS0OutSettingsInUse() {
+        return ConnUsageHelper.isS0OutUsage(getConnUsage().getValue());
+    }
+
 }
